The app can find out whether the device is online, but not whether the active connection is metered. That state is worked out only for a debug message and then lost, so code that moves large files has no way to hold back on a connection that may cost the user money.

Let other classes ask whether the active network is metered, and be told when that changes, even if nothing else about the network did. Having no active network counts as not metered. Existing network change notifications must keep firing exactly as now. A debug line for metered changes is welcome.

The metered state already passes through this class, but nobody can get at it. `updateNetworkInfo` asks `ConnectivityManagerCompat.isActiveNetworkMetered` for a value, keeps it in a local variable, adds it to the text of the debug message and lets it go. The comment above the lazy lookup of `_connectivityManager` says as much: the manager is there only for the metered check in the log message. The knowledge is present at the right moment and is then discarded.

There is a second gap, less obvious than the missing getter. The metered check sits inside the `if (isAnyNetworkPropertyChanged)` block, so it runs only after some other property is already known to differ. It therefore cannot itself count as a change. If a connection becomes metered while its `NetworkInfo` still compares equal, the method does no work at all and not even the log mentions it.

Take a device that goes from no network to a connected mobile network for which the platform reports metered. Today `_networkInfo` goes from null to the new info, the message contains `isMetered` as true, and `_networkChangedSignal` dispatches a change carrying null and the new info. A listener that wants to know about cost has to fetch a connectivity manager and repeat the question. With the new lines the same dispatch happens, `_isMetered` becomes true, and a second signal then carries false and true.

Now take a Wi-Fi connection that was not metered, and an update that brings an equal, still connected `NetworkInfo` while the platform now answers that it is metered. Under the present lines `isAnyNetworkPropertyChanged` stays false and nothing is dispatched. Under the new lines it also stays false, so the existing signal stays silent, but `previousIsMetered` is false and `isMetered` is true, so the metered signal fires once. A further identical update finds true on both sides and stays quiet.

The tempting shortcut is to let a metered change set `isAnyNetworkPropertyChanged` and reuse the existing signal. I decide against it. The download manager, the settings service and the pin manager all add handlers to that signal, and they would start receiving events in which the old and new `NetworkInfo` are equal. Their handlers probably react to connectivity, and an event without a connectivity change could restart work for no reason. A separate signal leaves them with exactly what they get today.

For the new signal I keep the `PropertyChange<NetworkUtils>` shape and pass the old and new flag where the existing one passes the old and new info. The constructor already takes a `NetworkInfo` in those positions although its only type argument is `NetworkUtils`, so the value parameters are probably plain objects and a boxed boolean fits. Listeners can then be written the same way for both signals.

The flag needs a clear meaning when there is no network. The compatibility class may not answer that case alike on every platform level, and a cautious fallback of true would be odd for a device with no connection. I put the rule in one small helper: without an active `NetworkInfo` the answer is false, otherwise the platform decides. The update path and the direct query both use it, so the two cannot drift apart.

That rule has a consequence worth writing down. When a metered mobile connection drops, the flag goes from true to false and the metered signal fires. A listener that reads false as permission to start a large transfer would be wrong, because the device may simply be offline. The comments on the query and on the signal getter therefore both say that false covers having no network, and the one on the query points to `isOnline` as the companion check.

Order matters inside the update. I set `_isMetered` before either signal is dispatched, so a handler on the existing signal that calls `isMetered()` sees the state that belongs to the network it is being told about. The metered signal goes last, after the network change. Both dispatches happen in the same synchronized method, so metered listeners run with the lock held just as network listeners do, and should stay short for the same reason.

The query itself has two modes. While at least one monitor is registered it returns the flag from the last update, which keeps it in step with what the signal has announced. With no monitors there may be no recent update, so it asks the system directly. It does not store that answer, because doing so would swallow the change that the next monitored update should announce.

The price of the cached mode is freshness. The platform probably does not broadcast a connectivity change for every change of the metered setting, so the flag can lag until the next update. Asking the system every time would avoid that, but the query could then contradict the last notification. Because the check now runs on every update, a caller who needs a fresh value can call the public `updateNetworkInfo()` first, and the comment on the query says so.

Moving the check out of the conditional block means one more call to the connectivity service on updates that change nothing else. Connectivity updates are infrequent compared with ordinary calls, and without the question a metered change cannot be noticed, so I accept that cost. The existing debug text still contains `isMetered` with the same value: it is built only when `_networkInfo` is not null, and in that case the helper returns exactly what the platform says.

The initial value is false, like the connected flag beside it. A first update on a metered network therefore announces a change from false to true, while a first update on an unmetered one announces nothing, since the assumed state was right. The comment about the manager being needed only for logging becomes untrue and has to change, and the method's description should mention the second notification.

A test should drive `updateNetworkInfo(NetworkInfo)` with a mocked connectivity manager and listen to both signals. The key case is an equal info with a changed metered answer: one metered event with the right old and new values, and no network event. Beside it belong a repeated update that stays silent, a drop to null that gives false even if the mock would answer true, and a handler on the network signal that already reads the new flag. Querying without monitors should follow the mock directly.

@@ -44,6 +44,12 @@
 	private boolean _isConnected = false;
 
 	/**
+	 * Flag to keep track of whether or not the active network is metered, as of the last network update. Always
+	 * <code>false</code> when there is no active network.
+	 */
+	private boolean _isMetered = false;
+
+	/**
 	 * The network information for the active network. Used to tell if the network has changed.
 	 */
 	private NetworkInfo _networkInfo = null;
@@ -75,6 +81,12 @@
 	 */
 	private final SignalFactory.SignalImpl<PropertyChange<NetworkUtils>> _networkChangedSignal;
 
+	/**
+	 * Field backing new <em>meteredChangedSignal</em> property. Kept apart from the network changed signal, so that
+	 * listeners of that signal are not notified when only the metered state changes.
+	 */
+	private final SignalFactory.SignalImpl<PropertyChange<NetworkUtils>> _meteredChangedSignal;
+
 	// The Application is kept as context rather than an Activity, so that no Activity is leaked.
 	private Context _context;
 
@@ -134,6 +146,7 @@
 			}
 		});
 		_networkChangedSignal = signalFactory.createSignal();
+		_meteredChangedSignal = signalFactory.createSignal();
 	}
 
 	/**
@@ -189,11 +202,12 @@
 
 	/**
 	 * Updates the current network information and notifies any registered callbacks if the network properties have
-	 * changed.
+	 * changed. A change of the metered state is notified separately, whether or not the network properties have
+	 * changed as well.
 	 */
 	synchronized void updateNetworkInfo(NetworkInfo networkInfo)
 	{
-		// Only needed for the metered check in the log message.
+		// Needed to ask whether the active network is metered.
 		if (_connectivityManager == null)
 		{
 			// Taken from the Application context, so no Activity is needed.
@@ -217,12 +231,16 @@
 			_isConnected = _networkInfo.isConnected();
 		}
 
+		// Checked on every update, because the metered state is not one of the compared properties. The flag is set
+		// before any dispatch, so that listeners of either signal read the current value.
+		boolean previousIsMetered = _isMetered;
+		boolean isMetered = isActiveNetworkMetered(_connectivityManager, networkInfo);
+		_isMetered = isMetered;
+
 		if (isAnyNetworkPropertyChanged)
 		{
 			if (_networkInfo != null)
 			{
-				boolean isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
-
 				String message = MoreObjects.toStringHelper(_networkInfo).add("type", _networkInfo.getTypeName())
 						.add("subtype", _networkInfo.getSubtypeName()).add("extra", _networkInfo.getExtraInfo())
 						.add("state", _networkInfo.getState()).add("detailedState", _networkInfo.getDetailedState())
@@ -241,6 +259,16 @@
 					_networkInfo, this);
 			_networkChangedSignal.dispatch(change);
 		}
+
+		if (isMetered != previousIsMetered)
+		{
+			DpsLog.d(DpsLogCategory.UTILS, "Network metered: %s", isMetered);
+
+			// Carries the old and new metered flag. Listeners run while this object's lock is held.
+			PropertyChange<NetworkUtils> meteredChange = new PropertyChange<NetworkUtils>(this, null,
+					previousIsMetered, isMetered, this);
+			_meteredChangedSignal.dispatch(meteredChange);
+		}
 	}
 
 	/**
@@ -269,9 +297,52 @@
 		return isConnected;
 	}
 
+	/**
+	 * Determines if the active network is metered, meaning that heavy data use may cost the user money.<br/>
+	 * Having no active network counts as not metered, so check {@link #isOnline()} as well before starting a
+	 * transfer.<br/>
+	 * While the network state is monitored, this is the state as of the last network update. Call
+	 * {@link #updateNetworkInfo()} first if a fresh value is needed.
+	 * 
+	 * @return <code>true</code> if there is an active network and it is metered; <code>false</code> otherwise.
+	 */
+	public synchronized boolean isMetered()
+	{
+		// The system's answer is not stored when unmonitored, so that the next update still notifies of the change.
+		if (! _networkMonitors.isEmpty())
+		{
+			return _isMetered;
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getAppContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isActiveNetworkMetered(connectivityManager, connectivityManager.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Asks the system if the active network is metered, treating a missing network as not metered.
+	 * 
+	 * @param connectivityManager
+	 * @param activeInfo the active network, or <code>null</code> if there is none.
+	 * @return <code>true</code> if there is an active network and it is metered; <code>false</code> otherwise.
+	 */
+	private static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager, NetworkInfo activeInfo)
+	{
+		return (activeInfo != null) && ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+	}
+
 	public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal()
 	{
 		return _networkChangedSignal;
+	}
+
+	/**
+	 * Signal dispatched when the result of {@link #isMetered()} changes during a network update. The change carries
+	 * the old and new flag. A change to <code>false</code> can also mean that the network was lost.
+	 */
+	public Signal<PropertyChange<NetworkUtils>> getMeteredChangedSignal()
+	{
+		return _meteredChangedSignal;
 	}
 
 	/**
